The change-password dialog says nothing about the new password until OK is pressed. Only then does it raise a modal alert, and only for the first rule that fails. A user who types a four-character password, or slips while retyping it, learns of it only by pressing OK and dismissing a box, sometimes twice. The dialog should show, while the user types, which rule the new password or its confirmation breaks. The alerts on OK should stay as they are, and the hint should be gone when the dialog next opens.

Today all validation of the new password happens in onOk. It reads the three fields, compares the current password with UserPreferences, and checks that the new one is between MIN_PW_LEN and MAX_PW_LEN characters inclusive. Then it checks that the confirmation equals it. Each failure raises a SwingAlert and returns with the dialog still open. Nothing in the dialog reacts to typing. The only hint about the length rule is the alert text built from "Msg.PasswordLength" with 5 and 12 as arguments, and the user sees it only after a failed OK. The cause is simple: the fields have no listeners at all, only the two buttons do.

The outcome I want is a status line between the field grid and the buttons. It is updated on every change to the new-password and confirmation fields, and it shows the first problem they have so far. The alerts in onOk stay. The status line only warns and never blocks, so pressing OK with bad input behaves exactly as now. Callers that open the dialog through doModal, and tests that find the dialog window and drive it, see the same modal dialog with the same buttons. The only difference is an extra label.

I considered disabling OK until the entries are valid, since that is the usual companion to live checks. I am not doing it. It would change what OK does today: pressing it with an empty new password currently produces the length alert, and a disabled button would silently do nothing. It would also hide the current-password check behind the others. A passive label keeps every existing path intact and still removes the guesswork.

For the texts, I reuse the keys the alerts already use, "Msg.PasswordLength" with the same Integer arguments and "Msg.PasswordMismatch". No new resource keys are needed, and the line says exactly what the alert would. I lift the length message into a small private helper so that onOk and the status line build it the same way. The onOk alert call then becomes a one-liner with the same text, title and the same 1, 4 arguments.

The listener is one anonymous DocumentListener, attached to the documents of newField and confirmField. Its three methods all call updateStatus. This follows the style of the anonymous WindowAdapter the constructor already uses. I leave currentField out. Its correctness can only be judged against the stored password, and that check should keep happening only on OK, not on each keystroke.

updateStatus decides in the same order as onOk. If the new password is non-empty and its length is below MIN_PW_LEN or above MAX_PW_LEN, the line shows the length message. Otherwise it shows the mismatch message if the confirmation is non-empty and is not a beginning of the new password. Otherwise it shows a single space. An empty new password is not flagged, because an empty dialog that opens in red would be noise. OK still reports it.

The prefix rule matters most for the feel of the feature. Comparing for plain equality would flash "mismatch" on every keystroke while the user retypes the password. With the new password "secret1", typing "sec" into the confirmation leaves the line blank. Typing "sex" shows the mismatch at once, because the slip is already certain. A confirmation of "secret12" is longer than the new password, so it is no longer a prefix and is reported. A confirmation of "secret" that the user stops at is not flagged, since it is still a prefix. Pressing OK then gives the mismatch alert exactly as today.

Here are two cases side by side. With "abcd" in the new field, the present code shows nothing until OK, then alerts with the length text and keeps the field. Under the new code the red line shows that same length text from the first character typed, and it is still there at the fourth. It clears the moment a fifth is added, because 5 satisfies the inclusive lower bound. With thirteen characters the line reappears, since 13 is above MAX_PW_LEN. With "secret1" and "secret1" the line is blank under both, and OK proceeds to save as before.

Layout needs some care, because the label's text changes while the window is up. The dialog calls setResizable(false), and I expect it is packed only once in the constructor. A label that starts as a single space would therefore get almost no width, and a long message would be cut off with an ellipsis. A helper, reserveStatusWidth, measures the label's preferred width with each of the two possible messages in turn. It keeps the larger width and then puts the space back. It fixes the label's preferred size at that width and the one-line height. Because the label sits in the centre of a small BorderLayout panel whose south holds the existing button panel, the dialog is sized wide enough for the longer message from the start. The height never jumps. It measures after the empty border is set, so the insets are included. I assume the message texts are single-line. If a translation ever contained a line break, a JLabel would render it on one line anyway.

The label gets a red foreground so it reads as a warning next to the neutral field labels. Its 10-pixel side border lines it up with the field grid, which uses the same horizontal padding. The button panel keeps its right-aligned FlowLayout. It only moves from the content pane's south into the south of the new panel.

Clearing fits the existing close(). It sets the three fields to empty text, and for the two watched fields that already fires removeUpdate and blanks the line through updateStatus. I still reset the label to a space explicitly in close(). The dialog instance is kept in a static field and reused by doModal, so I do not want the next showing to depend on whether a document happened to change. Inside onOk, the mismatch branch clears confirmField. That fires an update, and the line goes blank because the confirmation is now empty. This matches the user starting the retype from scratch. The length branch leaves the field alone, so its message stays on screen under the alert, which is consistent.

Some comments have to follow. The class header says what the dialog checks and what close() clears. It should now mention the live line, and close() should name the status line. The comment on the field declarations says the length "is checked in onOk". It should now say the length is reported while typing and enforced in onOk. The comment on onOk's failure handling stays true as written.

No new library is needed. Color and Dimension come from java.awt, which the file already imports from. DocumentEvent and DocumentListener come from javax.swing.event, so they join the imports. Nothing public changes. doModal, the constructor signature and the ActionListener behaviour stay as they are.

A test should type four characters into the new field and check the label text equals the length message, then type a fifth and check it is blank. It should set the new field to "secret1" and type "sec" and then "sex" into the confirmation, checking blank and then the mismatch text. It should press Cancel with text in the line and, after doModal reopens the dialog, find the label blank. It should also confirm that OK with a short password still raises the alert and keeps the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog that checks the current password against the one UserPreferences holds,
  * requires the new one to be 5 to 12 characters and typed the same twice, then stores and saves
- * it. One instance is kept in a static field and reused by doModal. Closing by any route runs
- * close(), which empties the three fields and hides the window rather than disposing of it, so the
+ * it. While the new password and its confirmation are typed, a red line above the buttons tells
+ * which of those two rules they break, so the user need not press OK to find out. One instance is
+ * kept in a static field and reused by doModal. Closing by any route runs close(), which empties
+ * the three fields and the status line and hides the window rather than disposing of it, so the
  * next showing starts blank.
  */
 package xes.eas.EASSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xes.javalib.error.AppException;
 import xes.javalib.i18n.UtilI18N;
@@ -50,13 +56,19 @@
 
 	/**
 	 * The argument sets the visible width in columns, not a limit on what can be typed; the length
-	 * is checked in onOk.
+	 * is reported on the status line while typing and enforced in onOk.
 	 */
 	private JPasswordField currentField = new JPasswordField(MAX_PW_LEN);
 	private JPasswordField newField = new JPasswordField(MAX_PW_LEN);
 	private JPasswordField confirmField = new JPasswordField(MAX_PW_LEN);
 	private JButton okButton = new JButton(UtilI18N.getText("OK"));
 	private JButton cancelButton = new JButton(UtilI18N.getText("Cancel"));
+
+	/**
+	 * Shows, while the new password is typed, why OK would fail; a single space keeps its height
+	 * when there is nothing to say.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 
 	/** Shows the one dialog (modal); it is hidden, not disposed, when closed. */
 	public static void doModal(JFrame parent)
@@ -89,8 +101,35 @@
 		cancelButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		reserveStatusWidth();
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Both entries of the new password are checked as they change, so the problem shows before OK.
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateStatus();
+			}
+		};
+		newField.getDocument().addDocumentListener(statusUpdater);
+		confirmField.getDocument().addDocumentListener(statusUpdater);
+
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		setResizable(false);
 		// The close box is routed to close() so the fields are cleared just as with Cancel.
@@ -130,8 +169,7 @@
 		// Both bounds are inclusive: 4 characters fail, 5 and 12 pass, 13 fail.
 		if (newPW.length() < MIN_PW_LEN || newPW.length() > MAX_PW_LEN)
 		{
-			SwingAlert.showAlert(UtilI18N.getText("Msg.PasswordLength",
-				new Integer[] { Integer.valueOf(MIN_PW_LEN), Integer.valueOf(MAX_PW_LEN) }), title, 1, 4);
+			SwingAlert.showAlert(lengthMessage(), title, 1, 4);
 			return;
 		}
 		if (!newPW.equals(confirm))
@@ -156,12 +194,60 @@
 		close();
 	}
 
-	/** Clears the fields and hides the dialog. */
+	/** The length rule, worded the same for the alert and the status line. */
+	private String lengthMessage()
+	{
+		return UtilI18N.getText("Msg.PasswordLength",
+			new Integer[] { Integer.valueOf(MIN_PW_LEN), Integer.valueOf(MAX_PW_LEN) });
+	}
+
+	/**
+	 * Shows the first problem the new password has so far, or nothing. The confirmation is only
+	 * reported as different once it stops being a beginning of the new password, so typing it
+	 * does not show a mismatch at every key.
+	 */
+	private void updateStatus()
+	{
+		String newPW = new String(newField.getPassword());
+		String confirm = new String(confirmField.getPassword());
+		String status = " ";
+
+		// An empty new password is not flagged here; onOk reports it if OK is pressed.
+		if (newPW.length() > 0 && (newPW.length() < MIN_PW_LEN || newPW.length() > MAX_PW_LEN))
+		{
+			status = lengthMessage();
+		}
+		else if (confirm.length() > 0 && !newPW.startsWith(confirm))
+		{
+			status = UtilI18N.getText("Msg.PasswordMismatch");
+		}
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Makes the status line wide enough for the longer of its messages, so the dialog, which does
+	 * not resize, never cuts one off.
+	 */
+	private void reserveStatusWidth()
+	{
+		String[] texts = { lengthMessage(), UtilI18N.getText("Msg.PasswordMismatch") };
+		int width = 0;
+		for (int i = 0; i < texts.length; i++)
+		{
+			statusLabel.setText(texts[i]);
+			width = Math.max(width, statusLabel.getPreferredSize().width);
+		}
+		statusLabel.setText(" ");
+		statusLabel.setPreferredSize(new Dimension(width, statusLabel.getPreferredSize().height));
+	}
+
+	/** Clears the fields and the status line and hides the dialog. */
 	private void close()
 	{
 		currentField.setText("");
 		newField.setText("");
 		confirmField.setText("");
+		statusLabel.setText(" ");
 		setVisible(false);
 	}
 }
